The reminder rule test inserts only one site, so every per-site lookup it checks would still pass if the site were ignored. This covers the manager's per-site lists, the build rule lookup by sub type and site, and the random rule lookup by site and communication type. A query that forgot its site condition, or a delete that removed every rule of a sub type, would go unnoticed. Make the test prove that rules stay with their own site. A second site holds rules that collide with the first site's by sub type and by communication code. Each lookup must return only its own site's rule, before and after the first site's rules are changed and deleted.

The test builds one site with a CRM section, an employee, two accounts and two communication types, then saves two build rules (sub types 1 and 4) and two random rules against it. After a flush it reads them back through `getReminderBuildRulesBySite`, `getRuleBySubTypeSite`, `getRuleBySiteCommunicationType` and `getRandomRuleBySite`. In a second phase it updates one rule of each kind and deletes the other, then reads again. Every read passes `siteId`, but nothing else exists in the database that the site filter would have to exclude. So the site argument is effectively untested.

Take the first phase's assertion that `getReminderBuildRulesBySite(siteId)` maps to sub types `[1, 4]`. If the query behind it dropped its site condition, it would return the same two rules and still give `[1, 4]`. The same holds for `getRuleBySubTypeSite(4, siteId)`: with only one sub type 4 rule in existence, a lookup keyed on sub type alone finds `wipRuleId` too. The random rule lookups have the same blind spot. `getRuleBySiteCommunicationType(siteId, type1)` would find the right row even if only the communication type were compared. That is the gap: the test claims per-site behaviour but cannot tell it from a global lookup.

The natural fix is a second site whose rules deliberately collide with the first site's. I insert it with the same site SQL the test already uses. Its communication type is inserted with `typeSql` and the same `CommunicationCode.INSURANCE` code as `type1`. A lookup that matched on code rather than on the type's id, or on type without site, would then cross over. On that site I save a build rule for sub type 4, the same sub type as `wipRule`, and a random rule for its own communication type. Both are loaded through the current session the same way the existing entities are.

I considered a second site with a different sub type, for example 2. That would prove less. A lookup by sub type only would still return the right row for each site, because the sub types never meet. The collision is the point, so sub type 4 at both sites it is. For the same reason, the other site's communication type shares a code with `type1` instead of getting a fresh one.

The other site's build rule is made with `buildRule(otherSite, 4)` and no types at all. The helper's javadoc already promises that no types gives an empty list, but nothing calls it that way today. This puts that promise to use and adds a read-back check that an empty type list survives a save and flush. It mirrors the existing check that a random rule saved without accounts reads back empty. The other site's random rule is likewise made without accounts. The two accounts belong to an employee of the first site, so assigning them across sites would muddy the picture.

After the first flush the new checks come in two spots. Right after the `[1, 4]` assertion, I read `getRandomRuleBySite(siteId)` and compare its communication type ids, sorted, to `[type1, type2]`. Sorting matches how the neighbouring build rule list is treated, since order is not part of the contract. Then `getReminderBuildRulesBySite(otherSiteId)` must give exactly `[4]`. `getRuleBySubTypeSite(4, otherSiteId)` must return `otherWipRuleId` with an empty type list. `getRuleBySiteCommunicationType(otherSiteId, otherType)` must return `otherRandomRuleId` with random assignment on and no accounts. The two crossed pairs must both read as null: the first site with the other type, and the other site with `type1`.

With two sites present, the existing `assertEquals(wipRuleId, read.getId().intValue())` also gains teeth. There are now two sub type 4 rules, and picking the wrong site's would fail on the id.

Worked through with values: under the present lines, a sub-type-only lookup for `(4, siteId)` finds one row and the test passes. Under the new lines, the same broken lookup finds two rows with sub type 4. Depending on how it resolves them, it either errors on a non-unique result or returns `otherWipRuleId` for one of the two sites, and an id assertion fails. Likewise, a site-blind `getReminderBuildRulesBySite(otherSiteId)` would yield `[1, 4, 4]` in some order instead of `[4]`.

The second phase deletes `wipRule` by id and `randomRule2` by id. Today the checks afterwards are that sub type 4 at the first site is gone, the type2 random rule is gone, and the first site's two lists hold one rule each. A delete that removed all sub type 4 rules, or all random rules of a site's lookup key, would pass. After `assertNull(buildRuleBatchService.getRuleBySubTypeSite(4, siteId))`, I assert that `getRuleBySubTypeSite(4, otherSiteId)` still returns `otherWipRuleId`. At the end, `getRandomRuleBySite(otherSiteId)` must still hold exactly one rule whose site and type ids are `[otherSiteId, otherType]`. That comparison uses the same pair form as the assertion above it. `getReminderBuildRulesBySite(otherSiteId)` must still have size 1.

The update half of the second phase is covered the same way. Adding `type2` to the sub type 1 rule and trimming the random rule's accounts touch only the first site's rules. The other site's rule still shows an empty list by the time of the later reads, because nothing edits it. I do not add a separate read for that. The final `getRandomRuleBySite(otherSiteId)` and the surviving sub type 4 rule already show that the other site's rows are intact.

Edge cases to keep in mind: `insert` returns the generated id as an int, which the new lines use exactly like `siteId` and `type1`. The other site's random rule id comes from the return value of `saveNewRandomRule`, the same as `randomRule1Id`. I keep the other site's `parse_wip` true, as for the first site. Nothing here depends on it, and a differing value would only raise questions about whether WIP parsing matters to the lookup.

No existing assertion is loosened or removed. The first site's lists keep their sizes: its build rules are still two, then one, and its random rules are checked as a set of two before the deletion and one after. The other site's rows only add rows the first site's filters must skip. The `[1, 4]` assertion and the final size checks for `siteId` now hold only because the filters work.

The file header says the test inserts a site and describes what it reads back. With a second site that description becomes incomplete, so I extend it to mention the second site and why it is there. The class javadoc speaks of "the rules of a site", and I widen it to say the rules are kept apart per site. The inline comments I add follow the file's style: full sentences ahead of the step, explaining why the collision is deliberate rather than restating the call.

@@ -1,10 +1,13 @@
 /*
  * Checks the trigger sub type lookups first, then inserts a site, a CRM section, an employee, two
- * accounts and two communication types with SQL. These are loaded through the current Hibernate
- * session. Rules are built in memory by buildRule and randomRule and saved, updated and deleted
- * through MyDesktopManager. The batch services and the manager's per-site lists read them back
- * after each flush(). The second phase changes entities fetched from that same session before
- * handing them to the update methods.
+ * accounts and two communication types with SQL. A second site with one communication type of
+ * the same code as the first site's type1 is inserted as well. These are loaded through the
+ * current Hibernate session. Rules are built in memory by buildRule and randomRule and saved,
+ * updated and deleted through MyDesktopManager. The second site gets a build rule for the same
+ * sub type as one of the first site's, so every per-site lookup has a rule it must skip. The
+ * batch services and the manager's per-site lists read them back after each flush(). The second
+ * phase changes entities fetched from that same session before handing them to the update
+ * methods, and checks that the second site's rules survive the first site's changes and deletes.
  */
 package com.obralor.leancare.crm.manager;
 
@@ -37,7 +40,7 @@
 
 /**
  * The trigger sub types, and the reminder build and random assignment rules of a site as the desktop edits them
- * and the trigger checkers read them.
+ * and the trigger checkers read them, kept apart from the rules of another site.
  */
 public class ReminderRuleTest extends CrmContextTest {
 
@@ -72,12 +75,18 @@
 		String typeSql = "insert into communication_type (communication_type_name, communication_code, site_id) values (?, ?, ?)";
 		int type1 = insert(typeSql, "insurance", CommunicationCode.INSURANCE.ordinal(), siteId);
 		int type2 = insert(typeSql, "maintenance", CommunicationCode.MAINTENANCE.ordinal(), siteId);
+		// A second site whose communication type shares type1's code; lookups must tell the two
+		// apart by site and by type id, not by code.
+		int otherSiteId = insert("insert into site (name, parse_wip) values (?, ?)", "other rule", true);
+		int otherType = insert(typeSql, "other insurance", CommunicationCode.INSURANCE.ordinal(), otherSiteId);
 		// Entities are taken from the current session so the rules reference persistent Site,
 		// CommunicationType and Account objects.
 		Session session = sessionFactory.getCurrentSession();
 		Site site = (Site) session.get(Site.class, siteId);
 		CommunicationType communicationType1 = (CommunicationType) session.get(CommunicationType.class, type1);
 		CommunicationType communicationType2 = (CommunicationType) session.get(CommunicationType.class, type2);
+		Site otherSite = (Site) session.get(Site.class, otherSiteId);
+		CommunicationType otherCommunicationType = (CommunicationType) session.get(CommunicationType.class, otherType);
 
 		ReminderBuildRule newCarRule = buildRule(site, 1, communicationType1);
 		// Type order matters: the read-back list is expected as type1 then type2.
@@ -92,10 +101,18 @@
 		ReminderRandomAssignmentRule randomRule2 = randomRule(site, communicationType2, false);
 		int randomRule1Id = myDesktopManager.saveNewRandomRule(randomRule1);
 		myDesktopManager.saveNewRandomRule(randomRule2);
+		// The other site gets a rule for the same sub type 4 as wipRule, built without any
+		// communication types, and a random rule without accounts for its own type.
+		int otherWipRuleId = myDesktopManager.saveNewReminderBuildRule(buildRule(otherSite, 4));
+		int otherRandomRuleId = myDesktopManager.saveNewRandomRule(randomRule(otherSite, otherCommunicationType, true));
 		flush();
 
 		// Sorted because the order of the site's rules is not asserted.
 		assertEquals(Arrays.asList(1, 4), myDesktopManager.getReminderBuildRulesBySite(siteId).stream().map(ReminderBuildRule::getSubTypeId).sorted().collect(Collectors.toList()));
+		// The site's random rules are its own two, without the other site's.
+		assertEquals(Arrays.asList(type1, type2), myDesktopManager.getRandomRuleBySite(siteId).stream().map(rule -> rule.getCommunicationType().getId()).sorted().collect(Collectors.toList()));
+		// The other site lists only its own sub type 4 rule.
+		assertEquals(Arrays.asList(4), myDesktopManager.getReminderBuildRulesBySite(otherSiteId).stream().map(ReminderBuildRule::getSubTypeId).collect(Collectors.toList()));
 		ReminderBuildRule read = buildRuleBatchService.getRuleBySubTypeSite(4, siteId);
 		assertEquals(wipRuleId, read.getId().intValue());
 		assertEquals(Arrays.asList(type1, type2), read.getCommunicationTypes().stream().map(CommunicationType::getId).collect(Collectors.toList()));
@@ -110,6 +127,18 @@
 		assertEquals(SectionType.CRM, readRandom.getAssignToAccounts().get(1).getEmployee().getSection().getSectionType());
 		// A rule saved without accounts reads back with an empty list, not null.
 		assertTrue(randomRuleBatchService.getRuleBySiteCommunicationType(siteId, type2).getAssignToAccounts().isEmpty());
+		// The same sub type at the other site reads that site's rule, with the empty type list it
+		// was saved with.
+		ReminderBuildRule otherRead = buildRuleBatchService.getRuleBySubTypeSite(4, otherSiteId);
+		assertEquals(otherWipRuleId, otherRead.getId().intValue());
+		assertTrue(otherRead.getCommunicationTypes().isEmpty());
+		// A random rule is found only by its own site and communication type pair.
+		ReminderRandomAssignmentRule otherRandomRead = randomRuleBatchService.getRuleBySiteCommunicationType(otherSiteId, otherType);
+		assertEquals(otherRandomRuleId, otherRandomRead.getId().intValue());
+		assertTrue(otherRandomRead.isRandomAssign());
+		assertTrue(otherRandomRead.getAssignToAccounts().isEmpty());
+		assertNull(randomRuleBatchService.getRuleBySiteCommunicationType(siteId, otherType));
+		assertNull(randomRuleBatchService.getRuleBySiteCommunicationType(otherSiteId, type1));
 
 		ReminderBuildRule newCarRuleRead = (ReminderBuildRule) session.get(ReminderBuildRule.class, newCarRule.getId());
 		newCarRuleRead.getCommunicationTypes().add((CommunicationType) session.get(CommunicationType.class, type2));
@@ -128,6 +157,8 @@
 		// Rule 1 now holds type1 plus the added type2.
 		assertEquals(2, buildRuleBatchService.getRuleBySubTypeSite(1, siteId).getCommunicationTypes().size());
 		assertNull(buildRuleBatchService.getRuleBySubTypeSite(4, siteId));
+		// Deleting wipRule by id leaves the other site's rule for the same sub type in place.
+		assertEquals(otherWipRuleId, buildRuleBatchService.getRuleBySubTypeSite(4, otherSiteId).getId().intValue());
 		readRandom = randomRuleBatchService.getRuleBySiteCommunicationType(siteId, type1);
 		assertFalse(readRandom.isRandomAssign());
 		assertEquals(account2, readRandom.getAssignToAccounts().get(0).getId().intValue());
@@ -137,6 +168,11 @@
 		assertEquals(1, randomRules.size());
 		// Site and type ids are compared as one pair so both must match.
 		assertEquals(Arrays.asList(siteId, type1), Arrays.asList(randomRules.get(0).getSite().getId(), randomRules.get(0).getCommunicationType().getId()));
+		// The other site keeps its rules, untouched by the first site's updates and deletes.
+		assertEquals(1, myDesktopManager.getReminderBuildRulesBySite(otherSiteId).size());
+		List<ReminderRandomAssignmentRule> otherRandomRules = myDesktopManager.getRandomRuleBySite(otherSiteId);
+		assertEquals(1, otherRandomRules.size());
+		assertEquals(Arrays.asList(otherSiteId, otherType), Arrays.asList(otherRandomRules.get(0).getSite().getId(), otherRandomRules.get(0).getCommunicationType().getId()));
 	}
 
 	/**
